The delete-confirmation dialog for history entries opens by stretching out horizontally from nothing, but it is fully opaque the whole time, so for the first frames a hard-edged sliver flashes on screen. It should fade in while it expands and ease out at the end, so the prompt appears smoothly. Everything else about the dialog, including its buttons, text and dismiss handling, stays as it is.

When a history item is long-pressed, `onItemLongClick` builds the confirmation dialog, shows it, sets `decorView.setScaleX(0f)` and then runs one `ObjectAnimator` on the decor view to a final value of 1 over 250 ms. The comments describe this as scaling the view up from 0. Nothing touches the view's alpha, so it stays at 1 throughout. At the start the dialog is a thin, fully opaque vertical strip with the rounded background drawn at full colour. That strip is what looks abrupt. There is no fade, and the motion uses the animator's default easing.

The way to fix this is to leave the existing animator exactly as it is. It is configured through its target, property name and float values, and I do not want to touch that setup. Next to it I add a second animator that drives `View.ALPHA` from 0 to 1 on the same decor view. I also set the alpha to 0 up front, next to the existing `setScaleX(0f)`, so the first frame is invisible rather than opaque. Both animators go into an `AnimatorSet` with `playTogether`, and the 250 ms duration moves onto the set. That keeps the two animations locked together and leaves one place to tune the timing, which keeps the "Adjust as needed" comment true. I considered calling `decorView.animate().alpha(1f)` alongside the current animator. That would be a second, separately timed animation whose timing could drift from the first, and the file already builds its animations with `ObjectAnimator`, so a set fits better. I also give the set a `DecelerateInterpolator`. The dialog then comes in quickly and settles gently, which reads better for a popup than the default ease-in-out. This does change the easing of the existing scale as well, and I intend that. The set needs two new imports: `android.animation.AnimatorSet` and `android.view.animation.DecelerateInterpolator`.

Some edge cases. The dialog is already shown before the initial values are set. That ordering is the same as today for the scale, so I keep it and only add the alpha next to it. The dismiss listener and the title and message spans are set afterwards and the button colours before, and none of them depend on the animation, so they are unaffected. The set starts immediately, just like the single animator did, and the method still returns true. If the system animator duration scale is 0, the framework jumps the set to its end values, so the dialog ends at alpha 1 and is not left invisible.

As a worked example, halfway through the animation, at 125 ms, the current code has the dialog at alpha 1 and at whatever point the default easing puts the scale, which is a fully opaque half-width panel. With the new set and the decelerate curve, the fraction at the halfway point is 1 − 0.5² = 0.75. Both the horizontal scale and the alpha are then at 0.75, so the panel is three-quarters wide and still partly translucent. At 250 ms both versions end at full size and full opacity.

A test should long-press a history item and check that the dialog's decor view starts at alpha 0 and reaches alpha 1 and full horizontal scale once the animation finishes. It should also check that tapping the positive and negative buttons still goes through the same delete and cancel listeners.

@@ -1,5 +1,6 @@
 package app.translator.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -55,8 +57,9 @@
 		// Get the DecorView of the dialog window
 		View decorView = alertDialog.getWindow().getDecorView();
 
-		// Set the initial scale of the DecorView to 0
+		// Set the initial scale and transparency of the DecorView to 0
 		decorView.setScaleX(0f);
+		decorView.setAlpha(0f);
 
 		// Create an ObjectAnimator that animates the DecorView to 1
 		ObjectAnimator animator = new ObjectAnimator();
@@ -64,11 +67,19 @@
 		animator.setPropertyName(Base64Codec.decodeText(""));
 		animator.setFloatValues(1f);
 
+		// Fade the DecorView in while it expands
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(decorView, View.ALPHA, 0f, 1f);
+
+		// Run both animations together so they finish at the same moment
+		AnimatorSet openAnimator = new AnimatorSet();
+		openAnimator.playTogether(animator, fadeAnimator);
+
 		// Set the duration of the animation
-		animator.setDuration(250); // Adjust as needed
+		openAnimator.setDuration(250); // Adjust as needed
+		openAnimator.setInterpolator(new DecelerateInterpolator());
 
 		// Start the animation
-		animator.start();
+		openAnimator.start();
 
 		// Set a listener to be notified when the dialog is dismissed
 		alertDialog.setOnDismissListener(new DialogDismissListener(HistoryItemLongClickListener.this, alertDialog));
